The sign-up steps track an in-flight request with a flag and a progress bar, but the two are set in separate places with hand-mirrored code. Starting happens inline in the validation listener, and stopping happens in a method with its own attached-fragment check. They can drift apart. Waiting and done should be one piece of state, so the flag and the bar always agree.

Today a request's life is spread over two spots. In onValidationSucceeded the listener flips sending to true, makes progressBar visible, calls progressiveStart and then calls send(). Much further down, stopProgress does the reverse: it sets sending to false and, only if isAdded(), calls progressiveStop and hides the bar. The two halves are mirror images written separately. Only the stopping half guards the view behind isAdded(). Anyone who changes how progress looks, for instance the order of the visibility call and the animation, has to remember to change both halves. Each half is also hard to read as "start" or "stop" without reading the other.

I want a single private method that takes the wanted state and does everything for it. It sets sending first, then leaves if the fragment is not added, and otherwise shows and starts or stops and hides the bar. The listener calls it with true before send(). stopProgress stays final and package-private, because both sign-up steps call it when their answer comes off the bus. It becomes a one-line call with false. Its name and signature do not change, so the subclasses compile and behave as before. I considered removing stopProgress in favour of the new method, but that would break the subclasses, and "stop" reads better at their call sites anyway.

The order inside each branch stays as it is: visibility before progressiveStart when showing, and progressiveStop before visibility when hiding. The flag is still written before any view work, and send() still runs after the bar is up. The flag is written even when the fragment is detached, so a late answer still clears it exactly as stopProgress does now. The one behavioural difference is that the starting half now also checks isAdded(). When validation succeeds from a tap on continue, the fragment is attached, so this changes nothing in practice. It only means the start path can no longer touch the bar in a state where the stop path would refuse to.

Take a valid form and a tap on continue while sending is false. Today and afterwards, sending becomes true, the bar turns VISIBLE and starts its progressive animation, and send() fires. A second tap logs "already waiting for an answer" and sends nothing. Now suppose the answer arrives after the fragment has been detached. Today stopProgress sets sending to false and skips the bar because isAdded() is false. With the new method, sending is likewise set to false, the early return skips the bar, and nothing else changes.

A test should pin down three things. After validation succeeds, the flag is true, the bar is visible and send() has been called once. After stopProgress on an attached fragment, the flag is false and the bar is GONE. After stopProgress on a detached fragment, the flag is false and the bar is left untouched. A tap after stopProgress should validate and send again.

@@ -99,9 +99,7 @@
             hideKeyboard();
 
             if (!sending) {
-                sending = true;
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.progressiveStart();
+                showProgress(true);
                 send();
             }
         }
@@ -116,8 +114,24 @@
     };
 
     final void stopProgress() {
-        sending = false;
-        if (isAdded()) {
+        showProgress(false);
+    }
+
+    /**
+     * Marks the request as in flight or answered and shows or hides the progress bar to match.
+     * The flag is always set; the bar is touched only while the fragment is added, since the
+     * answer can arrive after the fragment has left its activity.
+     */
+    private void showProgress(boolean show) {
+        sending = show;
+        if (!isAdded()) {
+            return;
+        }
+
+        if (show) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.progressiveStart();
+        } else {
             progressBar.progressiveStop();
             progressBar.setVisibility(View.GONE);
         }
